The segmented slider does not show its state clearly. When it is disabled, its border and unselected labels turn grey, but the selected segment keeps the same bright white fill as when it is enabled, so the control still looks active. With three or more options, neighbouring unselected segments also run together, because nothing marks where one ends and the next begins.

A disabled slider should look disabled throughout while still showing which option is selected. Unselected neighbours should be visibly separated. Segment widths, tap and drag behaviour, and the enabled colours should stay as they are.

The disabled state is only half applied today. The border picks `Color.White` or `Color.Gray` from `enabled`, and the label colour does the same for unselected segments. The segment background, however, only checks `selected`: it is `Color.White` when selected and `Color.Transparent` otherwise. A disabled slider therefore keeps a pure white block inside a grey frame, and the brightest part of the control is the part that suggests it can be used.

The second weakness is in the same background expression. Unselected segments are transparent and have no edge of their own, so the only visible boundaries are the outer border and the edges of the filled segment. When two unselected segments are next to each other, their labels float in one undivided area. A user can guess the split from the text, but short labels make it harder to see that there are two separate targets.

For the colour problem, I want one value decided once. The border and the unselected label already compute the same white-or-grey choice separately, and the background forgot it, which is how the mismatch arises. A local `accent`, white when enabled and grey when disabled, can serve the border, the selected fill and the unselected label text. The selected label stays `deepBlue`, since it has to contrast with the fill in both states. I considered applying an alpha to the whole row when it is disabled, but that would also fade the border and labels that are already grey, and so change parts that look right now.

A concrete case shows the difference. Take options A, B and C with `selectedIndex` 0 and `enabled` false. Under the present lines the border is grey, B and C are grey, and segment A is filled with `Color.White` behind a `deepBlue` label. Under the new lines segment A is filled with `Color.Gray` and everything else keeps its colour. With `enabled` true, `accent` is `Color.White`, so border, fill and labels resolve to the same colours as before.

For the separation, the obvious approach is a narrow divider child between the boxes in the row. I reject that because the comment beside `weight(1f)` says that the equal shares match the division in `indexForX`. A child with its own width would take space from the weighted segments and shift their edges away from the computed ones, so a drag near a boundary could report the neighbour. Painting the line with `drawBehind` on the segment itself takes no layout space, so that relationship holds.

The divider should appear only where it is needed. Beside the filled segment there is already a strong edge, and a line there would look like a blemish on the fill. So a segment draws a line on its start edge only when it is not the first one, is not selected, and does not directly follow the selected one. In code that is `index > 0 && !selected && index - 1 != selectedIndex`.

Running three options through that condition gives what I want. With `selectedIndex` 0, segment 1 follows the selected one and draws nothing, while segment 2 follows segment 1 and draws a line, so B and C are separated. With `selectedIndex` 1 there is no line at all, because the fill touches both neighbours. With `selectedIndex` 2, segment 1 draws the line between A and B. Under the present lines none of these cases has a separator. A two-option slider with a valid selection never shows one, so its enabled look does not change.

If a caller passes an index that matches no option, such as -1, no segment is filled, and every segment after the first gets a divider. That is a sensible picture of a row with nothing selected, and it needs no special handling.

Layout direction needs some care. A `Row` places its children from right to left in a right-to-left layout, so the edge shared with the previous segment is then the right edge of the box. Drawing always at x = 0 would put the line on the wrong side, possibly against the filled segment or the outer border. `DrawScope` exposes `layoutDirection`, so the helper can choose `size.width` for `Rtl` and 0 otherwise.

The line itself should stay quieter than the border. I use `accent` at an alpha of 0.4, a thickness of 1 dp, and an inset of a quarter of the segment height at the top and bottom. For a segment 31 dp high, that leaves a line 15.5 dp long. Because the colour derives from `accent`, the divider turns grey along with the rest when the slider is disabled. The stroke is centred on the shared edge, so half of it falls over the previous segment, which is always unselected and transparent when the line is drawn.

Tests should pin down the states rather than exact pixels everywhere. A screenshot or pixel check of a disabled slider should find a grey fill on the selected segment, and an enabled one should still be white. For three options, each value of `selectedIndex` should give the divider positions worked out above, with one right-to-left case to catch a line on the wrong side. The click handling on each segment is untouched, but it is worth looking at the grey fill on a device, because `deepBlue` on grey has less contrast than on white and the label must remain readable.

@@ -4,6 +4,10 @@
  * not held here, so the caller must pass the new index back as selectedIndex. The row's measured
  * pixel width is kept in remembered state, and indexForX divides it into segments to turn a drag
  * position into an index.
+ *
+ * The border, the selected fill and the unselected labels share one accent colour, which is white
+ * while the control is enabled and grey while it is disabled. A faint divider separates
+ * neighbouring segments when neither of them is selected.
  */
 package com.brimeno.yixiao
 
@@ -25,15 +29,47 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.floor
+
+private val dividerThickness = 1.dp
+
+// Share of the segment height left free above and below the divider.
+private const val dividerInsetFraction = 0.25f
+
+// Dividers use the accent colour at this opacity, so they stay quieter than the border.
+private const val dividerAlpha = 0.4f
+
+// Draws a thin vertical line on the start edge of a segment, the edge it shares with the previous
+// one. The line is painted and not laid out as a child of the row, so it takes no width and the
+// segments keep the equal shares that indexForX relies on.
+private fun Modifier.segmentDivider(visible: Boolean, color: Color): Modifier =
+    if (!visible) {
+        this
+    } else {
+        drawBehind {
+            val inset = size.height * dividerInsetFraction
+            // A row places its children from the right in right-to-left layouts, so the start edge
+            // is the right one there.
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width else 0f
+            drawLine(
+                color = color,
+                start = Offset(x, inset),
+                end = Offset(x, size.height - inset),
+                strokeWidth = dividerThickness.toPx(),
+            )
+        }
+    }
 
 @Composable
 fun SegmentedSlider(
@@ -60,9 +96,13 @@
         return floor(x / segmentWidth).toInt().coerceIn(0, options.lastIndex)
     }
 
+    // Shared by the border, the selected fill, the unselected labels and the dividers, so that all
+    // of them turn grey together when the control is disabled.
+    val accent = if(enabled) Color.White else Color.Gray
+
     // onSizeChanged comes after width() here, so the width it stores is the fixed row width.
     val modifier = modifier.width(width).height(height)
-        .border(BorderStroke(1.dp, if(enabled) Color.White else Color.Gray), RoundedCornerShape(5.dp))
+        .border(BorderStroke(1.dp, accent), RoundedCornerShape(5.dp))
         .onSizeChanged { trackWidthPx.intValue = it.width }
         .pointerInput(enabled, options.size, trackWidthPx.intValue) {
             if(enabled) {
@@ -84,14 +124,18 @@
             val selected = index == selectedIndex
             // weight(1f) gives every segment an equal share of the row, which matches the division
             // in indexForX.
+            // The edges of the filled segment already stand out, so only two unselected neighbours
+            // need a divider between them.
+            val dividerVisible = index > 0 && !selected && index - 1 != selectedIndex
             Box(Modifier.weight(1f).fillMaxHeight()
-                .background(if (selected) Color.White else Color.Transparent, RoundedCornerShape(4.dp))
+                .segmentDivider(dividerVisible, accent.copy(alpha = dividerAlpha))
+                .background(if (selected) accent else Color.Transparent, RoundedCornerShape(4.dp))
                 .clickable(enabled = enabled) { onSelectedIndexChange(index) },
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = label,
-                    color = if (selected) deepBlue else if(enabled) Color.White else Color.Gray,
+                    color = if (selected) deepBlue else accent,
                     fontSize = textSize,
                     maxLines = 1,
                     style = androidx.compose.ui.text.TextStyle(textAlign = TextAlign.Center)
